A contact's details can all be read through its own methods, but only some can be written that way. Title, middle name, own company name, work address, salesman and influence have no counterpart, and phones can be set by kind but not read by kind. Code that fills in a contact must know column names and how "no influence" is kept. Every readable detail except the key should be writable through the contact, and phones readable by kind. It should also be possible to take over a colleague's work address as a whole. Existing calls must behave as now.

The contact is lopsided. First name, last name and role each have a getter and a setter, while title, middle name, the whole work address, the individual phones and the salesman have only a getter. The influence is read through `getInfluence()` and has no writer beside it. The way round this is the inherited `set` with a column name as a string, so a misspelt "WorkCounty" or "PhoneNumberExt" is something the compiler cannot catch.

The company name has the same gap in a less obvious form. `getCompanyName()` is documented as giving the contact's own CompanyName first and then falling back to the customer, manufacturer or representative. The own name is therefore a real, separate value, yet nothing beside the getter writes it. I add `setCompanyName`, and its comment says that a blank name brings the fallback back, so that nobody expects it to rename the customer.

For the plain text columns I keep the one-line style already used for first and last name, with each setter directly under its getter. A generic "set any field" method would be shorter, but it would only repeat the string-keyed `set` that causes the trouble. The key columns stay without setters, because a contact's identity is given when it is made and should not drift afterwards.

Influence needs more care than the others. `getInfluence()` returns -1 when the column is null, and its comment says that rank and role decide then. The specifier field puts that number straight into a text field, so a -1 can easily travel back from a form. If the setter stored the number as it came, the column would hold a real -1. The getter would still answer -1, but any query testing for null would see a contact with an influence of its own.

So `setInfluence` treats every negative number as "none" and writes null, and stores zero and above as they are. With `setInfluence(-1)` the column becomes null and `getInfluence()` gives -1, while `setInfluence(0)` stores 0 and reads back 0. Zero has to stay distinct from none, which is why the test is `< 0` and not `<= 0`. The cast to `String` on the null is needed because `set` is overloaded and a bare null could be ambiguous.

The phone kinds have the opposite gap. `set(int, String)` maps `PHONE`, `FAX`, `EMAIL`, `PHONE_EXT` and `MOBILE` to columns, but the mapping is buried in a switch that performs the write, so nothing can read by the same kind. Copying the switch into a reader would leave two tables to keep in step. I move the mapping into one private method that returns the column name, and both directions go through it.

Callers of `set(int, String)` should notice nothing. `set(MOBILE, "555 0100")` writes the Mobile column today, and under the new lines the helper returns "Mobile" and the same value goes to the same column. `set(7, "x")` throws `IllegalArgumentException` with "No contact phone kind 7" today and still does, before anything is written. `getPhone(7)` throws the same exception, which I prefer to a null that would look like a missing number.

I call the reader `getPhone` and not `get`. The e-mail address is one of the kinds, so the name is slightly loose, but the existing comment already calls all of them phone kinds. A bare `get(int)` would say less at the call site and could be mistaken for access by column position. The comment above the constants names only the setter, so it has to mention the reader as well.

The work address is more than a set of separate fields. It consists of seven columns, from WorkLine1 to WorkCountry, plus the WorkSameAsBusiness flag, and people at one site usually share all of it. Copying it with single setters invites leaving one out, typically the county or the flag. I put the seven column names in one private array and let `copyWorkAddress` walk it, so the whole address moves together.

The flag is what makes the copy risky. It presumably says that the contact works at the business address of its company, so its meaning depends on which company that is. If I copied a set flag from a contact at customer A to one at customer B, the second contact would silently point at a different place. For that reason the copy is allowed only between colleagues, and anything else is refused with an `IllegalArgumentException`.

Two contacts are colleagues when they share a customer, a manufacturer or a representative ID. A blank ID never matches, otherwise two contacts without any manufacturer would count as working for the same one. I compare the IDs trimmed, in case one of them carries padding. The own company name plays no part here, since it is free text and two spellings of one firm would wrongly separate people.

A source with no address needs a decision too. If a colleague has neither the flag nor any filled line, a plain copy would wipe a good address with nothing. `hasWorkAddress` answers whether there is anything to take, and the copy leaves the target alone when there is not. When there is something, all seven columns are overwritten, including the blank ones. If the target has "Suite 4" in WorkLine2 and the source has none, "Suite 4" goes, because a mix of two addresses would be wrong.

I keep the single address setters from touching the flag. It would be tempting to have `setWorkLine1` clear it, but an editor that loads all fields one after another would then get a result that depends on the order of its calls. `setWorkSameAsBusiness` writes "Y" or "N", which I infer from `isY` being the reader; that method still has to be checked to make sure it takes exactly "Y" as true. No name, login or phone moves with an address, and nothing is saved until the caller saves.

Tests should pin the round trips: each new setter against its getter, influence with -1, 0 and a positive number, and each phone kind written through `set` and read through `getPhone`, with an unknown kind failing in both. For the address they should cover a full copy, a copy of the flag in both states, a blank line in the source clearing the target's, an empty source changing nothing, and a contact of another company being refused. One case with two contacts that have no company at all should also be refused, since blank IDs must not match.

@@ -24,15 +24,23 @@
  * where DBID names the database the contact was made in and ContactID is
  * numbered by the database. Holds the names, work address, phones, e-mail,
  * the web login and the contact's role, salesman and influence as a specifier.
+ * All but the key can be set here; the work address can also be taken over as a
+ * whole from a colleague (copyWorkAddress).
  */
 public class CHSC_CONTACTS extends DBObject implements IAddress
 {
-	/** the phone kinds of set(int, String) */
+	/** the phone kinds of set(int, String) and getPhone(int) */
 	public static final int PHONE = -1;
 	public static final int FAX = -2;
 	public static final int EMAIL = -3;
 	public static final int PHONE_EXT = -4;
 	public static final int MOBILE = -5;
+
+	/** the columns of the work address, which belong together */
+	private static final String[] WORK_COLUMNS =
+	{
+		"WorkLine1", "WorkLine2", "WorkCity", "WorkState", "WorkZip", "WorkCounty", "WorkCountry"
+	};
 
 	CHSC_CONTACTS()
 	{
@@ -70,9 +78,11 @@
 	public String getRepresentativeID() { return getString("RepresentativeID"); }
 	public void setRepresentativeID(String str) { set("RepresentativeID", str); }
 	public String getTitle() { return getString("Title"); }
+	public void setTitle(String str) { set("Title", str); }
 	public String getFirstName() { return getString("FirstName"); }
 	public void setFirstName(String str) { set("FirstName", str); }
 	public String getMiddleName() { return getString("MiddleName"); }
+	public void setMiddleName(String str) { set("MiddleName", str); }
 	public String getLastName() { return getString("LastName"); }
 	public void setLastName(String str) { set("LastName", str); }
 	public String getDepartment() { return getString("Department"); }
@@ -80,18 +90,32 @@
 	public String getJobPosition() { return getString("JobPosition"); }
 	public void setJobPosition(String str) { set("JobPosition", str); }
 	public boolean isWorkSameAsBusiness() { return isY("WorkSameAsBusiness"); }
+	/** sets the flag alone: the work address lines stay, and setting them leaves the flag */
+	public void setWorkSameAsBusiness(boolean bSame) { set("WorkSameAsBusiness", bSame ? "Y" : "N"); }
 	public String getWorkLine1() { return getString("WorkLine1"); }
+	public void setWorkLine1(String str) { set("WorkLine1", str); }
 	public String getWorkLine2() { return getString("WorkLine2"); }
+	public void setWorkLine2(String str) { set("WorkLine2", str); }
 	public String getWorkCity() { return getString("WorkCity"); }
+	public void setWorkCity(String str) { set("WorkCity", str); }
 	public String getWorkState() { return getString("WorkState"); }
+	public void setWorkState(String str) { set("WorkState", str); }
 	public String getWorkZip() { return getString("WorkZip"); }
+	public void setWorkZip(String str) { set("WorkZip", str); }
 	public String getWorkCounty() { return getString("WorkCounty"); }
+	public void setWorkCounty(String str) { set("WorkCounty", str); }
 	public String getWorkCountry() { return getString("WorkCountry"); }
+	public void setWorkCountry(String str) { set("WorkCountry", str); }
 	public String getPhoneNumber() { return getString("PhoneNumber"); }
+	public void setPhoneNumber(String str) { set("PhoneNumber", str); }
 	public String getPhoneNumberExt() { return getString("PhoneNumberExt"); }
+	public void setPhoneNumberExt(String str) { set("PhoneNumberExt", str); }
 	public String getFAX() { return getString("FAX"); }
+	public void setFAX(String str) { set("FAX", str); }
 	public String getMobile() { return getString("Mobile"); }
+	public void setMobile(String str) { set("Mobile", str); }
 	public String getEMail() { return getString("EMail"); }
+	public void setEMail(String str) { set("EMail", str); }
 	public String getWebUserID() { return getString("WebUserID"); }
 	public void setWebUserID(String str) { set("WebUserID", str); }
 	public String getWebPassword() { return getString("WebPassword"); }
@@ -101,6 +125,7 @@
 	public String getRole() { return getString("Role"); }
 	public void setRole(String str) { set("Role", str); }
 	public String getSalesUserID() { return getString("SalesUserID"); }
+	public void setSalesUserID(String str) { set("SalesUserID", str); }
 
 	/** the contact's own sales influence, -1 when none is set (its rank and role decide then) */
 	public int getInfluence()
@@ -108,16 +133,37 @@
 		return getString("Influence") == null ? -1 : getInt("Influence");
 	}
 
+	/** sets the contact's own sales influence; a negative one, as getInfluence gives for none, takes it away */
+	public void setInfluence(int nInfluence)
+	{
+		if (nInfluence < 0)
+			set("Influence", (String) null);
+		else
+			set("Influence", nInfluence);
+	}
+
 	/** sets a phone number or the e-mail address by its kind (PHONE, FAX, EMAIL, PHONE_EXT, MOBILE) */
 	public void set(int nKind, String str)
 	{
+		set(getPhoneColumn(nKind), str);
+	}
+
+	/** a phone number or the e-mail address by its kind, as set(int, String) sets it */
+	public String getPhone(int nKind)
+	{
+		return getString(getPhoneColumn(nKind));
+	}
+
+	/** the column a phone kind is kept in */
+	private static String getPhoneColumn(int nKind)
+	{
 		switch (nKind)
 		{
-			case PHONE: set("PhoneNumber", str); break;
-			case FAX: set("FAX", str); break;
-			case EMAIL: set("EMail", str); break;
-			case PHONE_EXT: set("PhoneNumberExt", str); break;
-			case MOBILE: set("Mobile", str); break;
+			case PHONE: return "PhoneNumber";
+			case FAX: return "FAX";
+			case EMAIL: return "EMail";
+			case PHONE_EXT: return "PhoneNumberExt";
+			case MOBILE: return "Mobile";
 			default: throw new IllegalArgumentException("No contact phone kind " + nKind);
 		}
 	}
@@ -138,6 +184,48 @@
 			if (!StringExtras.isBlankNULL(str))
 				return false;
 		return true;
+	}
+
+	/** whether the contact works at its company's address or has any line of a work address of its own */
+	public boolean hasWorkAddress()
+	{
+		if (isWorkSameAsBusiness())
+			return true;
+		for (String strColumn : WORK_COLUMNS)
+			if (!StringExtras.isBlankNULL(getString(strColumn)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Takes over the whole work address of a colleague, blank lines and the
+	 * same-as-business flag too; a colleague without one changes nothing.
+	 * The flag means the contact's own company, so others are refused.
+	 */
+	public void copyWorkAddress(CHSC_CONTACTS cnt)
+	{
+		if (!isColleagueOf(cnt))
+			throw new IllegalArgumentException("Contact " + cnt.getContactID() + " is not of the same company");
+		if (!cnt.hasWorkAddress())
+			return;
+		setWorkSameAsBusiness(cnt.isWorkSameAsBusiness());
+		for (String strColumn : WORK_COLUMNS)
+			set(strColumn, cnt.getString(strColumn));
+	}
+
+	/** whether both contacts belong to the same customer, manufacturer or representative */
+	public boolean isColleagueOf(CHSC_CONTACTS cnt)
+	{
+		return isSameID(getDistributorID(), cnt.getDistributorID())
+			|| isSameID(getManufacturerID(), cnt.getManufacturerID())
+			|| isSameID(getRepresentativeID(), cnt.getRepresentativeID());
+	}
+
+	/** whether two company IDs are filled and the same */
+	private static boolean isSameID(String str1, String str2)
+	{
+		return !StringExtras.isBlankNULL(str1) && !StringExtras.isBlankNULL(str2)
+			&& str1.trim().equals(str2.trim());
 	}
 
 	/** the name of the company the contact works for: its own CompanyName, else its customer's, manufacturer's or representative's */
@@ -153,6 +241,12 @@
 		return str;
 	}
 
+	/** sets the contact's own CompanyName; when blank, getCompanyName gives that of its company again */
+	public void setCompanyName(String str)
+	{
+		set("CompanyName", str);
+	}
+
 	/** the customer the contact belongs to, or null */
 	public CHSC_DISTRIBUTORS getDistributor(UserContext context) throws SQLException
 	{
